The session screens run their two-minute timeout whether or not a loyalty session exists. On the idle screen, with nothing to expire, the timeout still fires every two minutes. When a session does begin, or a customer checks in, the countdown is not restarted, so the customer may have much less than two minutes.

A second problem: when a different session id arrives, the previous session's check-in is kept, so the pairing message matches the new session with the old customer.

The timeout should follow the session itself, and a check-in should never outlive its own session.

Today the countdown is tied only to the screen's lifecycle. onResume calls timer.start() unconditionally, onPause pauses it, and onUserInteraction resets it and starts it again if the screen is resumed. None of these look at sessionId. The timer has no idea whether there is anything to time out. clearSession nulls both fields but leaves the timer running.

So on a screen with no session the timer still expires after sessionTimeoutDelay, which is 120000 ms, and calls onTimeout. That in turn calls clearSession on fields that are already null. Subclasses then act on the timeout too: the idle screen extends this class and calls super.onTimeout(), so it probably does its own work after every idle expiry. That is a pointless two-minute tick on the screen a terminal sits on most of the day.

The reverse case matters more. When an InitiateLoyalty message sets sessionId on a resumed screen, the countdown keeps whatever elapsed time it had already built up before the session existed. If the screen had been idle for 100 seconds without a touch, the new session gets about 20 seconds before onTimeout clears it.

The constant's own comment says it is the time a customer has to check in and choose redemptions. That promise only holds if the countdown starts when the session starts. The same applies to a check-in: onCustomerCheckedIn stores the check-in but does nothing to the timer, so the customer's choosing window depends on how long ago the cashier last touched the screen.

The second defect sits in onInitiateLoyaltyMessage. It overwrites sessionId but never touches customerCheckin. If session A had a check-in C and a message for session B arrives while the screen is resumed, buildPairMessage then returns a Pair of B and C's customer id. That pairs a customer with a session they never joined. launchActivityWith also forwards the stale check-in to the next session screen, so the mismatch travels on.

I want one rule for the countdown, kept in one private helper that I call restartSessionTimer. It resets the timer, and starts it only when the screen is resumed and a session is active. Every event that should give a full two minutes calls it: a user interaction, a check-in, an InitiateLoyalty message, and a new intent. Clearing the session calls it too. With sessionId already null, it only resets, so the countdown stops.

This helper relies on timer.reset() dropping both a running countdown and its elapsed time. The existing onUserInteraction already depends on that, since it resets and then starts to get a fresh full countdown on a resumed screen, so I am keeping to an established use of PausableTimer rather than guessing at a new one. Putting the rule in one place also means onUserInteraction loses its own copy of the reset-then-start logic. That keeps the touch path and the message paths from drifting apart.

onResume stays slightly different. It must resume a paused countdown, not start over, because a dialog or a brief trip away should not hand out fresh time. So it keeps calling timer.start() and only gains the hasActiveSession() guard. I add hasActiveSession() as a small protected final method, so subclasses that decide what the idle screen shows can ask the same question the timer does, instead of comparing sessionId to null themselves.

In handleIntent, the final step becomes a call to restartSessionTimer. handleIntent runs from creation and from onNewIntent, and in both cases the screen is not resumed yet, so the call only resets. That matters for onNewIntent: the comment there says a new intent replaces the session, and the paused countdown belonged to the old one. Without the reset, onResume would carry on the old session's elapsed time into the new session. On recreation the timer is a new object anyway, so the reset changes nothing there.

For the stale check-in, the rule is that a check-in survives only while the session id stays the same. In onInitiateLoyaltyMessage I compare the incoming id with the current one. The comparison handles null on either side without a library call, since the minimum platform level is not something I want to depend on here. If the ids differ, customerCheckin is dropped before sessionId is replaced. If the same id is sent again, the check-in is kept and the countdown starts over.

The guard on isActivityResumed() stays as it is. A message arriving while paused is still ignored, as it is today, so the check-in and timer handling live inside that branch.

Edge cases:
- A message whose getSessionId() is null leaves no active session, and restartSessionTimer then only resets. This is the same state as clearSession.
- A check-in arriving while the screen is paused only resets, and onResume starts the full countdown afterwards.
- A check-in arriving with no session at all is still stored, as today. I do not know whether check-ins can legitimately precede InitiateLoyalty, so I leave that ordering alone.
- cancelTransaction calls onTimeout directly, not through the timer, so cancelling still works on any screen, including one with no session.
- When the timer itself fires, onTimeout reaches clearSession, which resets the already expired timer. That is harmless.

Subclasses that override clearSession without calling super would keep their timer running. The idle screen and the process screen are the likely overriders and probably call super, as the idle screen does for onTimeout, but that still has to be checked. ProcessActivity overrides buildPairMessage, which is untouched, so its Pair contents follow whatever fields it reads. The intent extras and saved-state keys do not change, so existing intents and saved bundles read back exactly as before.

Two worked examples.

First, the idle screen resumed with sessionId null and left untouched for 120000 ms. Today the timer fires and onTimeout runs. Afterwards onResume never starts the timer, so nothing fires.

Second, a resumed screen holding session A and check-in C receives InitiateLoyalty for B. Today sessionId becomes B, customerCheckin stays C, the Pair is B and C's customer id, and the countdown continues from where it was. Afterwards customerCheckin is null, the Pair is B and null, and a full 120000 ms countdown starts. Receiving A again instead keeps C and restarts the countdown.

Tests should pin these down:
- Elapsing sessionTimeoutDelay on a resumed screen without a session leaves onTimeout uncalled.
- A session started after a long idle period survives just under sessionTimeoutDelay after its InitiateLoyalty and expires at it.
- A check-in restarts the countdown in the same way.
- A second, different session id produces a Pair without a customer id.
- After clearSession, further elapsed time triggers nothing.

The existing flow test that elapses sessionTimeoutDelay with a session present should still see the timeout. I also need to update the class comment, the field comments and the onTimeout comment so they describe the timer as armed only while a session is active.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth screen that holds one loyalty session: a session id and an optional customer check-in.
  * Both come from the saved state or the starting intent, are set or cleared by subscribed service
- * messages, and are forwarded to the next session screen on launch. A two-minute timer runs only
- * while the screen is resumed and starts over on user input, and on expiry or cancel the session
- * is cleared.
+ * messages, and are forwarded to the next session screen on launch. A check-in belongs to the
+ * session it arrived in, so a different session id drops it. A two-minute timer runs only while
+ * the screen is resumed and a session is active; it starts over on user input, a check-in or a new
+ * session, it stops when the session is cleared, and on expiry or cancel the session is cleared.
  */
 package com.cylerix.merchant_facing.android.activity;
 
@@ -34,7 +35,8 @@
     public static final String customerCheckinExtra = extraPrefix + "CUSTOMER_CHECKIN";
 
     /**
-     * Null when no session is active; read by getSessionId and buildPairMessage.
+     * Null when no session is active; read by getSessionId, buildPairMessage and hasActiveSession.
+     * The session timer is armed only while it is set.
      */
     UUID sessionId;
     CustomerCheckin customerCheckin;
@@ -43,7 +45,9 @@
     static final long sessionTimeoutDelay = 2 * 60 * 1000L;
 
     /**
-     * Session timeout: runs while the screen is resumed, and a user interaction starts it over.
+     * Session timeout: runs while the screen is resumed and a session is active. A user
+     * interaction, a customer check-in or a newly started session starts it over, and clearing the
+     * session stops it.
      */
     private final PausableTimer timer = new PausableTimer(new PausableTimer.TimeoutListener() {
         @Override public void onTimeout() {
@@ -75,6 +79,11 @@
             sessionId = (UUID) savedInstanceState.getSerializable(sessionIdExtra);
             customerCheckin = Parcels.unwrap(savedInstanceState.getParcelable(customerCheckinExtra));
         }
+
+        // The session may have been replaced (onNewIntent) or restored, so any countdown left from
+        // the previous one is dropped; the screen is not resumed here, so onResume starts a fresh
+        // one if a session is active.
+        restartSessionTimer();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -87,7 +96,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        timer.start();
+        // Resumes a paused countdown rather than starting over; without a session there is nothing
+        // to time out, so the timer stays off.
+        if(hasActiveSession()) {
+            timer.start();
+        }
     }
 
     @Override protected void onPause() {
@@ -97,16 +110,14 @@
 
     @Override public void onUserInteraction() {
         super.onUserInteraction();
-        // Every touch starts the countdown over; while paused it is only reset, and onResume
-        // starts it again.
-        timer.reset();
-        if(isActivityResumed()) {
-            timer.start();
-        }
-    }
-
-    /**
-     * The session ends locally; subclasses then move the screen back to idle.
+        // Every touch starts the countdown over while a session is active; while paused it is only
+        // reset, and onResume starts it again.
+        restartSessionTimer();
+    }
+
+    /**
+     * The session ends locally; subclasses then move the screen back to idle. The timer calls this
+     * only while a session is active; cancelTransaction calls it at once in any state.
      */
     protected void onTimeout() {
         clearSession();
@@ -115,6 +126,8 @@
     @Subscribe
     public void onCustomerCheckedIn(CustomerCheckin customerCheckin) {
         this.customerCheckin = customerCheckin;
+        // The customer now chooses redemptions, so they get the full time for it.
+        restartSessionTimer();
     }
 
     @Subscribe
@@ -125,7 +138,14 @@
     @Subscribe
     @Override public void onInitiateLoyaltyMessage(InitiateLoyalty initiateLoyalty) {
         if(isActivityResumed()) {
-            sessionId = initiateLoyalty.getSessionId();
+            UUID newSessionId = initiateLoyalty.getSessionId();
+            // A check-in from an earlier session must not be paired with or forwarded for this one.
+            if(newSessionId == null ? sessionId != null : !newSessionId.equals(sessionId)) {
+                customerCheckin = null;
+            }
+            sessionId = newSessionId;
+            // A new session gets the full time, not what was left of the idle countdown.
+            restartSessionTimer();
         }
     }
 
@@ -152,6 +172,26 @@
     protected void clearSession() {
         customerCheckin = null;
         sessionId = null;
+        // No session is left, so this only stops the countdown.
+        restartSessionTimer();
+    }
+
+    /**
+     * True while a session id is held; the session timer runs only then.
+     */
+    protected final boolean hasActiveSession() {
+        return sessionId != null;
+    }
+
+    /**
+     * Drops whatever is left of the countdown and, if the screen is resumed with a session active,
+     * starts a full one.
+     */
+    private void restartSessionTimer() {
+        timer.reset();
+        if(isActivityResumed() && hasActiveSession()) {
+            timer.start();
+        }
     }
 
     @Override protected Pair buildPairMessage() {
